Blocks whose flow equations turn out equal always end up sharing one representative flow. That suits the default instrumentation, but there is no way to keep such blocks apart, so a consumer that needs one distinct key per merging block cannot get it from this analysis. Add an opt-in way to give each merging block its own representative, leaving the current behaviour as the default.

After folding the loop-back fractions from `extra` into `sys`, the constructor walks every variable whose equation has more than one fraction. It looks the equation up in a `HashMap` keyed by equation equality. If an equal equation was seen before, it reuses that representative key. Otherwise it builds a new `RepresentativeFlow` from the flows of the equation's fractions and records it. The comment states the consequence: blocks with equal equations share one representative. After `replaceVariable`, two different blocks become indistinguishable in the results whenever their incoming flows happen to coincide.

The sharing is a deliberate choice, and `MethodAnalysis` builds the analysis with the one-argument constructor and relies on what it returns today, so the default has to stay exactly as it is. I want a second constructor that takes a boolean saying whether representatives are shared. The existing constructor delegates to it with `true`. I pass the choice as a constructor parameter and use it as a local in the constructor body, not as a field. The class comment warns that fields are touched by `initializeStructures` during `super(g)`, and the representative loop runs entirely after `super(g)` returns, so a plain parameter avoids that trap altogether. A subclass hook for choosing representatives is the other route the code suggests, but it is heavier than one yes/no choice needs.

When sharing is off, the only thing that changes is that the lookup in `representatives` is skipped, so every merging block reaches the branch that builds a fresh `RepresentativeFlow`. The parent set is still collected by identity exactly as before, so a block gets the same parents either way. Only the uniqueness of the resulting key differs. I leave the `put` in place: when sharing is off the map is never read, so recording into it is harmless and keeps the two paths close. The "Keyed by equation equality" comment has to say that this only holds when sharing is on. Blocks whose equation has a single fraction are untouched in both modes.

For example, take two blocks X and Y that both receive fractions from flows a and b, so their equations are equal and each holds two fractions. Today X is replaced first with a new representative R whose parents are {a, b}, and Y finds the equal equation in the map and is replaced with the same R. With sharing off, X gets R1 and Y gets R2, two distinct representatives with parents {a, b} each. A join block fed by a single predecessor gives the same result in both modes.

A test should build a graph with two merge points that have identical incoming flows. With the default constructor, both should map to the same representative key. With sharing disabled, they should map to different keys. In both cases the parent flows should be the same.

@@ -30,6 +30,15 @@
     private EquationSystem<FlowKey> extra;
 
     public ContextAnalysis(WeaklyConnectedGraph<BasicBlock> g) {
+        this(g, true);
+    }
+
+    /**
+     * When shareRepresentatives is true, blocks whose equations are equal share one
+     * RepresentativeFlow. When it is false, every block whose equation has more than one fraction
+     * gets a RepresentativeFlow of its own, with the same parents it would have had when shared.
+     */
+    public ContextAnalysis(WeaklyConnectedGraph<BasicBlock> g, boolean shareRepresentatives) {
         super(g);
 
         // Loop-back fractions collected during traversal are folded into the matching equations.
@@ -37,13 +46,14 @@
             this.sys.getEquationOf(fk).sum(this.extra.getEquationOf(fk));
         }
 
-        // Keyed by equation equality, so blocks with equal equations share one representative.
+        // Keyed by equation equality, so with shareRepresentatives blocks with equal equations
+        // share one representative. Without it the map is never read and each block gets its own.
         var representatives = new HashMap<Equation<FlowKey>, FlowKey>();
         for (var fk : this.sys.getVariables()) {
             var eq = this.sys.getEquationOf(fk);
             if (eq.value().size() > 1) {
                 FlowKey representative;
-                if (representatives.containsKey(eq)) {
+                if (shareRepresentatives && representatives.containsKey(eq)) {
                     representative = representatives.get(eq);
                 }
                 else {
